A spoken phrase can fit several menu entries equally well, yet the voice lookup answers with a single ID and silently drops everything else that scored. A screen therefore cannot tell a clear winner from a tie, and cannot ask the user which item they meant.

Let callers ask for a limited number of candidates for a phrase, best first, each ID once and with its score, and let them turn the IDs into the menu items that are actually present, in the same order. The existing single-answer lookup must keep returning exactly what it does now.

The scoring loop already does most of what is wanted. For each map entry that gets a score above zero it adds a SearchResult holding the item and its score to scoredItems, so by the end of the loop the function knows every entry that came close and how close it came. Then maxByOrNull picks one of them and only bestMatch?.item leaves the function. The runner-up and all the scores are thrown away on the last line, and that is the whole cause of the problem.

This matters because the answer looks equally certain in every case. A lone ID says nothing about whether the second entry was far behind or had the same score. I know the main student screen looks a phrase up in MENU_ITEM_MAPPING and resolves the ID through getMenuItemById, while other screens pass maps of their own and convert the result with toInt(). None of them can offer a choice today, because the information never reaches them.

Take a map whose entries score 6 for ID 7, 15 for ID 9 and 15 for ID 10, declared in that order. Under the present lines scoredItems holds three results, maxByOrNull keeps the first one with the top score, and the caller receives 9. That ID 10 tied is lost. With the ranking in place, the ordered list is 9 with 15, 10 with 15, then 7 with 6. Asking for two candidates gives the first two with their scores, and the single lookup still gives 9.

The simplest route is to let the loop live in a function that returns the whole ordered list, rankSynonyms, and to make searchSynonyms take the first element of it. The alternative is a second function with its own scoring loop next to the first, but then two copies of the weights would have to stay in step, and the suggestions could disagree with the single answer. Calling searchSynonyms repeatedly on a shrinking map would also work, but it rescans everything each time and still gives no scores.

The delicate point is ties. The present code promises that the entry declared earlier in the map wins, since maxByOrNull keeps the first maximum. sortedByDescending is a stable sort, so entries with equal scores keep the order in which they were added, and the first element is the same one maxByOrNull would pick. When nothing scored, the list is empty and firstOrNull gives null, so the single lookup still reports no match in the same way. Sorting costs a little more than one pass for a maximum, but the list has at most one element per map entry, so I accept that.

The entry point for several answers, getMenuItemCandidatesBySpokenTerm, returns SearchResult values and not bare IDs. A caller needs the score to decide whether to open the top item at once or to ask, and I don't want to fix that policy here. For the same reason I apply no cut-off for weak hits: they sort to the bottom, and the caller can ignore them by score. Exposing the existing type avoids inventing another one for the same pair of values.

A map is keyed by synonym lists, so nothing in its type stops two keys from carrying the same ID. The single lookup never notices, but a list of suggestions would show one item twice. distinctBy on the item, applied to the ordered list, keeps the first and therefore best-scoring occurrence. It has to run before the limit: if ID 4 scores 15 and 10 and ID 8 scores 6, a limit of two should give 4 and 8, and cutting first would leave only 4.

For the limit I rely on take. Zero gives an empty list, a number larger than the matches gives all of them, and a negative number throws IllegalArgumentException, which is a fair answer to a programming error and worth a word in the comment. I leave the limit without a default, because how many choices fit is a question for the screen.

Suggestions also need titles, so a list of IDs has to become menu items. getMenuItemById returns null when neither menu list has the ID, and mapping over it with mapNotNull drops such IDs and keeps the ranking order. It rebuilds the combined list for each ID, which is harmless for a handful of candidates and keeps the lookup rule in one place. The result can be shorter than the limit, so a caller that must fill a fixed number of rows should ask for a few more.

Tests should pin down the tie first: two entries with equal scores, where the single lookup returns the earlier one and the candidates list both in declaration order. Next come a repeated ID with a small limit, an unmatched phrase giving null and an empty list respectively, and a limit of zero. For menu items, one absent ID between two present ones should vanish without disturbing the order. The comments about the highest score and the null result also have to move to where they are still true.

@@ -1,9 +1,10 @@
 /*
  * Turns a spoken phrase into a menu-item ID by fuzzy-matching its words against lists of Arabic
- * synonym phrases, and maps IDs back to synonyms or to a MenuItem. searchSynonyms splits the query
+ * synonym phrases, and maps IDs back to synonyms or to a MenuItem. rankSynonyms splits the query
  * and every synonym into words and normalizes both sides with
- * VoiceDetectorHelper.normalizeArabicText. It then gives each map entry a score and returns the ID
- * of the highest-scoring entry. getMenuItemIdBySpokenTerm is the entry point over it, and
+ * VoiceDetectorHelper.normalizeArabicText. It then gives each map entry a score and lists the
+ * entries that scored, best first. getMenuItemIdBySpokenTerm is the entry point for the single best
+ * ID, taken through searchSynonyms, and getMenuItemCandidatesBySpokenTerm the one for several.
  * levenshtein with isSimilar supply the near-miss test. MENU_ITEM_MAPPING is the only shared table
  * and is read-only; it is keyed by synonym lists rather than IDs, so lookups by ID scan its
  * entries. getMenuItemById resolves an ID against the two menu lists held by a BaseViewModel.
@@ -529,6 +530,24 @@
         } else null
     }
 
+    /**
+     * Gets up to [limit] candidates for a spoken term, best first, so that a caller can offer a
+     * choice when a phrase fits several items. Each ID appears once, with its best score.
+     * Returns an empty list if no match is found. A negative [limit] throws
+     * IllegalArgumentException.
+     */
+    fun getMenuItemCandidatesBySpokenTerm(
+        spokenTerm: String,
+        map: Map<List<String>, Long>,
+        limit: Int
+    ): List<SearchResult<Long>> {
+        // Several synonym lists may carry the same ID. Repeats are dropped before the limit is
+        // applied, so they don't take the place of other candidates.
+        return rankSynonyms(spokenTerm, map)
+            .distinctBy { it.item }
+            .take(limit)
+    }
+
     // Helper function to calculate Levenshtein distance
     fun levenshtein(a: String, b: String): Int {
         // dp[i][j] holds the edit distance between the first i characters of a and the first j
@@ -572,6 +591,15 @@
 
     // Searches the synonym mapping and returns the ID with the highest score
     fun searchSynonyms(query: String, synonymMap: Map<List<String>, Long>): Long? {
+        // The ranking is best first, so its head is the answer; an empty ranking gives null.
+        return rankSynonyms(query, synonymMap).firstOrNull()?.item
+    }
+
+    // Scores every entry of the synonym mapping and returns those above zero, highest score first
+    fun rankSynonyms(
+        query: String,
+        synonymMap: Map<List<String>, Long>
+    ): List<SearchResult<Long>> {
         // lowercase only affects cased scripts such as Latin letters and leaves Arabic text
         // unchanged. Splitting is on single spaces, and the filter drops the empty pieces left by
         // repeated spaces.
@@ -653,18 +681,14 @@
                 score += 5
             }
 
-            // Entries with no hit at all are left out, so an unmatched query yields an empty list
-            // and a null result.
+            // Entries with no hit at all are left out, so an unmatched query yields an empty list.
             if (score > 0) {
                 scoredItems.add(SearchResult(item, score))
             }
         }
 
-        // Return the item with the highest score
-        val bestMatch = scoredItems.maxByOrNull { it.score }
-        // maxByOrNull keeps the first element with the top score, so on a tie the entry declared
-        // earlier in the map wins; it returns null when the list is empty.
-        return bestMatch?.item
+        // The sort is stable, so on a tie the entry declared earlier in the map comes first.
+        return scoredItems.sortedByDescending { it.score }
     }
 
     // Data class to hold search results with scores
@@ -700,4 +724,12 @@
         // both lists are null.
         return allMenuItems.find { it.id == menuItemId }
     }
+
+    /**
+     * Resolves several IDs to menu items, keeping the order of the IDs. IDs found in neither menu
+     * list are skipped, so the result can be shorter than the input.
+     */
+    fun getMenuItemsByIds(baseViewModel: BaseViewModel, menuItemIds: List<Long>): List<MenuItem> {
+        return menuItemIds.mapNotNull { getMenuItemById(baseViewModel, it) }
+    }
 }
